The picture view used in the business list has nothing to show while a download is in flight or after it finally fails. In a recycled row it keeps the previous row's picture until the new one arrives, and keeps it for good if the download fails. A late answer for an earlier URL can also replace the picture that belongs to the current row. Callers should be able to choose a placeholder image, shown while loading and for an empty URL, and an error image, shown once the retries are used up. Answers for a URL the view no longer holds should be ignored.

The view loads a picture through `setImageUrl`. A non-empty URL is stored in `imageUrl`, `retryCount` is reset to 0, and `loadImage` queues a Volley `ImageRequest`. On success the bitmap is scaled to the ImageView's current size and set. On failure the listener calls `loadImage` again while `retryCount < 3`, so one URL gets at most four attempts. An empty URL returns early, and the view keeps both the old URL and the old picture.

The list adapter takes this view out of a recycled `convertView` holder and calls `setImageUrl(item.getPicUrl())` for every row it binds. This is where the gaps show. When a row is reused, the ImageView still holds the previous row's bitmap. Nothing replaces it until the new response arrives, so the user briefly sees the wrong picture. If all four attempts fail, the wrong picture stays: the error branch simply stops retrying and leaves the ImageView untouched. For an item with no picture URL, the early return likewise leaves the stale picture in place.

There is a second cause of wrong pictures, and a placeholder cannot work without dealing with it. The listeners read `imageUrl` and `retryCount` from the view, not from the request they belong to. Suppose a row is bound to URL "a" and then rebound to "b" before "a" answers. The response for "a" still lands in `onResponse` and is drawn. If it arrives after "b", the row shows A's picture for good. A placeholder set at the moment "b" is bound would be overwritten in the same way. The error side is worse. A failure for "a" after the rebind runs `retryCount++` and `loadImage()`, and `loadImage` now reads `imageUrl`, which is "b". So it sends a duplicate request for "b" and spends one of b's retries.

So the feature is really "what the ImageView shows when no downloaded bitmap belongs to it". It needs three things: a configurable placeholder, a configurable error image, and a rule that only callbacks for the URL the view currently holds may touch the ImageView or the retry counter.

For configuration I want two plain int fields holding drawable resource ids, `defaultImageResId` and `errorImageResId`. Both default to 0, meaning "not set". Each gets a public setter, and callers have to call those setters by name. Reading the ids from XML attributes would be nicer for layouts, but that needs a styleable declaration I cannot assume exists, so setters are the safe choice. The 0 default matters. A caller that never calls the setters, like the current adapter, must see exactly today's behaviour. A small private `showImageRes(int)` helper calls `imageView.setImageResource` only when the id is non-zero, and does nothing otherwise. That makes the "unset" case a no-op in one place, so call sites need no repeated checks.

For staleness, `loadImage` captures `imageUrl` into a final local `requestUrl` before building the request, and both anonymous listeners compare against it. I put the comparison in a private `isStale(String)`. It handles a null `requestUrl` without throwing, because `loadImage` is public and could in principle run before any URL is set. When the request and current URLs differ, `onResponse` returns before scaling. `onErrorResponse` returns before touching `retryCount`, so a replaced request neither retries nor changes the image.

I considered cancelling the previous request instead, by tagging it and calling cancel on the queue. But the queue is a static shared by every instance, so tags would have to be unique per view. A comparison in the callback is local, cannot affect other views, and also covers responses already sitting in the delivery queue. Keying staleness on a request counter would be another option. The URL comparison is simpler, and it gives the right result when the same URL is set twice in a row: both responses carry the same picture, and applying either is harmless.

On the success path nothing else changes. A current response is scaled and set exactly as now, and it naturally replaces the placeholder. On the failure path, the branch that used to do nothing once `retryCount` reached 3 now shows the error image through `showImageRes(errorImageResId)`. With no error image set, that is still nothing.

`setImageUrl` gets two changes. For a non-empty URL, after resetting `retryCount` and before `loadImage`, it shows the default image. A recycled row therefore drops the old picture at once whenever a placeholder is configured. For an empty URL, I keep the early return but add a step before it: if a default image is configured, `imageUrl` is cleared and the default image is shown. Clearing the URL is what makes any pending response for the old URL count as stale, since `isStale` then sees a non-null request URL against a null current one. Without a configured default, the empty path is untouched and keeps the previous URL and image, as the existing javadoc promises. The javadoc has to be rewritten to describe the configured case too.

Here is a concrete run with a placeholder P and an error image E set. Bind "a", then rebind to "b" before "a" answers. Today the row shows whatever it last had, then possibly A's bitmap, then B's bitmap, or A's bitmap forever if "a" answers last. With the new lines the row shows P right after the rebind. A's response is dropped because "a" no longer equals "b". B's bitmap replaces P when it arrives. Now let "b" fail on every attempt. Today `retryCount` climbs 0, 1, 2, 3 over four attempts, and the row keeps P's predecessor, i.e. the old picture. With the new lines the fourth failure finds `retryCount` at 3 and shows E.

There are a few edge cases. A failure for "a" arriving after the rebind to "b" no longer consumes one of b's retries or sends a duplicate request. That is a change a caller could notice only as fewer requests. Setting the ids does not repaint immediately; they take effect on the next `setImageUrl`, or on the final failure. I say so in the setter comments rather than repaint, because repainting could wipe a picture that has already loaded. Passing 0 to either setter turns the behaviour back off. `scaleBitmap` is not involved with resource images, since `setImageResource` lets the ImageView's own scale type handle them.

A test should pin several things down. Without either setter, a failed URL leaves the ImageView's drawable unchanged and an empty URL keeps the previous image. With a default set, `setImageUrl` switches the drawable to it before any response arrives, and an empty URL switches it too. A response delivered for a URL replaced in the meantime does not change the drawable. An error delivered for a replaced URL leaves `retryCount` as it was. And after four failures for the current URL, the drawable is the error image. Driving the listeners needs a fake or immediate request queue, which probably means a test-only hook around the static `requestQueue`. I would add that hook in the test setup rather than in this view.

@@ -40,6 +40,16 @@
     private int maxHeight = 600;
     private int maxWidth = 1080;
     private String imageUrl;
+    /**
+     * Drawable shown while a new URL is loading, and for an empty URL; 0 keeps the previous
+     * image as before.
+     */
+    private int defaultImageResId = 0;
+    /**
+     * Drawable shown once a download has failed and every retry is spent; 0 leaves the current
+     * image in place.
+     */
+    private int errorImageResId = 0;
     private ImageView imageView;
     private Context context;
     private static RequestQueue requestQueue;
@@ -94,6 +104,9 @@
      */
     public void loadImage() {
         try {
+            // The URL this request is for; callbacks that arrive after setImageUrl has moved on
+            // to another URL are dropped so they cannot overwrite the placeholder or newer image.
+            final String requestUrl = imageUrl;
             // One request queue is shared by every view and created on first use.
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(context.getApplicationContext());
@@ -101,6 +114,9 @@
             ImageRequest imageRequest = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap bitmap) {
+                    if (isStale(requestUrl)) {
+                        return;
+                    }
                     // The size is read when the response is delivered on the main thread, so it
                     // reflects the layout at that moment.
                     int width = imageView.getWidth();
@@ -111,10 +127,18 @@
             }, maxWidth, maxHeight, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure for a URL that has since been replaced neither retries nor
+                    // touches the image.
+                    if (isStale(requestUrl)) {
+                        return;
+                    }
                     //如果图片下载失败,重试
                     if (retryCount < 3) {
                         retryCount++;
                         loadImage();
+                    } else {
+                        // 重试次数用完, 显示失败图
+                        showImageRes(errorImageResId);
                     }
                 }
             });
@@ -125,19 +149,62 @@
     }
 
     /**
-     * Each non-empty call restarts the retry budget and sends a new request, while an empty one
-     * keeps the previous URL and image.
+     * Each non-empty call restarts the retry budget, shows the default image if one is set and
+     * sends a new request. An empty call keeps the previous URL and image unless a default image
+     * is set, in which case it forgets the URL, so a pending response is ignored, and shows the
+     * default image.
      */
     public void setImageUrl(String url) {
         //图片为空不显示
         if (StringUtil.isEmpty(url)) {
+            if (defaultImageResId != 0) {
+                imageUrl = null;
+                showImageRes(defaultImageResId);
+            }
             return;
         } else {
             imageUrl = url;
             //重置重试次数
             retryCount = 0;
+            showImageRes(defaultImageResId);
             loadImage();
         }
+    }
+
+    /**
+     * Sets the drawable shown while a URL is loading and for an empty URL. Pass 0 to keep the
+     * previous image instead, which is the default. Takes effect from the next setImageUrl call.
+     */
+    public void setDefaultImageResId(int resId) {
+        defaultImageResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown once a download has failed after all retries. Pass 0 to leave the
+     * current image in place, which is the default.
+     */
+    public void setErrorImageResId(int resId) {
+        errorImageResId = resId;
+    }
+
+    /**
+     * Shows a drawable resource in the ImageView; 0 means none is configured and leaves it as is.
+     */
+    private void showImageRes(int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * A callback belongs to an earlier URL when setImageUrl has since stored a different one or
+     * cleared it.
+     */
+    private boolean isStale(String requestUrl) {
+        if (requestUrl == null) {
+            return imageUrl != null;
+        }
+        return !requestUrl.equals(imageUrl);
     }
 
 
